On the submit-order screen a user can ask to pay with WeChat Pay, change their mind and ask for Alipay, or tap the same option twice, before the first answer is back. Today every answer is handed to the screen, in whatever order the answers arrive, so a choice the user has already replaced can still go ahead or report a failure. Only the answer to the most recent payment request, whichever channel it was for, should reach the screen. Overtaken successes and failures should be dropped, leaving just a log line.

The presenter asks for a payment configuration in two methods, getWxConfig and getAliConfig. Each takes an OrderToBuyModel out of getIModelMap, passes it the PayBean and a new DraftCallBack, and returns. Nothing records that a request has been made. The callbacks only look at whether a view is attached and, on the WeChat side, whether the bean is non-null. No callback knows whether the user has asked for something else in the meantime.

getIModelMap also builds a new OrderToBuyModel on every call, so two payment requests share nothing that could put them in order. The second request does not stop the first, and the first does not learn that it has been overtaken. If both answer while the activity is attached, both answers go through. The need comes from exactly this: the order of the replies decides what the screen sees last, and not the order of the user's choices.

Take a user who picks WeChat Pay and then Alipay, with the Alipay answer coming back first. Under the present lines getAliConigSuccess runs with the Alipay bean, and a moment later getWxConigSuccess runs with the WeChat bean. The activity probably opens the matching payment app in each of those methods, though that still has to be checked there. If so, the user gets the channel they turned away from on top of the one they chose, for the same order.

The failure side has the same fault. If the abandoned WeChat request fails after Alipay has been requested, getWxConfigFailed is called while the Alipay attempt is still perfectly good. Whatever the screen does with a failure, it is doing it for a payment nobody is waiting for any more. So I want the rule to cover all four callbacks. Filtering only the successes would leave a misleading error behind.

The simplest rule that matches what the user means is that the latest request wins. I give each payment request a number from a counter in the presenter, latestPayRequest, let the callback hold on to its own number, and compare the two when the reply arrives. The counter is shared by both channels, because switching from one to the other is the main case. One counter per channel would catch a double tap on WeChat Pay but would miss the switch to Alipay completely.

The obvious alternative is to refuse a new payment request while one is still pending. I do not like it here. It would hold the user to the first choice, which is the opposite of what a second tap on another channel says. It would also need a sure signal that the pending request is over, and if a reply never came the screen could not ask for payment again. With the latest-wins rule nothing has to be released, and a new request is always sent.

Another option is to cancel the earlier call inside the model. That would be tidy, but it depends on OrderToBuyModel offering a way to cancel, and the only things this code uses on it are getWxConig and getAliConig. Since a fresh model is created each time, I would also have to keep the old instance around just to cancel it. Deciding in the presenter, at the point where a reply is handed to the activity, is enough to protect the screen and leaves the model and the request itself alone.

The number has to be taken before the model is called. If the model ever answered straight away, inside getWxConig, a number taken afterwards would be too late for the callback to compare. So beginPayRequest runs as the first statement in both methods, and its result is a final local that the anonymous callback captures. The comparison is a plain equality test, so the size of the number never matters, only whether it is still the current one.

With the new lines the first example goes differently. The counter starts at 0, the WeChat request gets 1 and the Alipay request gets 2. The Alipay reply compares 2 with 2 and getAliConigSuccess runs as it does now. The WeChat reply then compares 1 with 2, isLatestPayRequest returns false, and onSuccess returns before it touches the view. If the WeChat reply comes first, the result is the same: it is dropped, and the Alipay reply is forwarded when it arrives.

A single request is the ordinary case and has to behave as before. One WeChat request gets number 1, its reply compares 1 with 1, and the existing checks follow in their present form: a non-null bean with a view attached reaches getWxConigSuccess, and a null bean is still ignored. On the Alipay side a null bean in the latest reply still reaches getAliConigSuccess or getAliConfigFailed. I keep that difference between the channels on purpose, because the activity may rely on it and it has nothing to do with this need.

One consequence should be plain. If the user moves from WeChat Pay to Alipay and the Alipay request fails, a good WeChat configuration that arrives later is not used as a fallback. I think that is right, since the failure of the chosen channel is reported and the user can choose again. Dropping a payment reply with no trace would make such a case hard to follow, so isLatestPayRequest writes one line under the devlog tag with the channel, the number of the reply and the latest number.

The counter is an ordinary int field of the presenter. SubmitOrderActivity creates its own OrderToBuyPresenter in loadPresenter, so the numbering probably lives and dies with one screen, and requests from two screens do not overtake each other. I add no locking, because the callbacks call straight into an activity and so are presumably delivered on the main thread, where the taps arrive as well. The comments that say what each callback checks also need care: the ones that call the view or the two checks the whole condition would no longer be true.

A test should pin down the ordering with a model whose callbacks it can fire by hand. WeChat followed by Alipay, answered in either order, should give the view exactly one call, to getAliConigSuccess. Two WeChat requests in a row should forward only the second bean. A late failure of an overtaken request should reach neither getWxConfigFailed nor getAliConfigFailed. A lone request on each channel should still be forwarded, including the null Alipay bean, so that the new check is shown not to swallow anything it should let through.

@@ -3,7 +3,9 @@
  * fetches WeChat Pay or Alipay payment configuration through an OrderToBuyModel. Its view type is
  * SubmitOrderActivity itself. Detail replies arrive through NetObserver and payment replies
  * through DraftCallBack. Each success or failure is forwarded to the matching activity method when
- * a view is attached.
+ * a view is attached. Payment replies have one more condition: only those of the most recent
+ * payment request, whichever channel it was for, are forwarded. Replies to earlier payment
+ * requests are logged and dropped.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.presenter;
 
@@ -26,10 +28,19 @@
 
 public class OrderToBuyPresenter extends BasePresenter<SubmitOrderActivity> implements OrderToBuyContract.OrderToBuyPresenter {
 
+    // Names of the payment channels, used only in the log.
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "ali";
+
+    // Number of the most recent payment request, 0 before the first one. Both channels share it,
+    // so that asking for one channel also overtakes a pending request for the other.
+    private int latestPayRequest = 0;
+
     @Override
     protected HashMap<String, IModel> getIModelMap() {
         // Builds a new map holding a new OrderToBuyModel on every call, so each payment request
-        // uses a fresh model instance.
+        // uses a fresh model instance. Nothing here stops the model of an earlier request, so its
+        // reply can still arrive after a newer request; isLatestPayRequest sorts those out.
         return loadIModel(new OrderToBuyModel());
     }
 
@@ -41,6 +52,32 @@
         HashMap<String, IModel> map = new HashMap<>();
         map.put("key", iModels[0]);
         return map;
+    }
+
+    /**
+     * Starts a new payment request and thereby overtakes every earlier one, of either channel.
+     * Must be called before the model is asked, so that even an immediate reply can be checked.
+     *
+     * @return the number of the new request, to be checked when its reply arrives
+     */
+    private int beginPayRequest() {
+        latestPayRequest++;
+        return latestPayRequest;
+    }
+
+    /**
+     * Tells whether a payment reply still answers the user's latest choice. A reply that does not
+     * is noted in the log, because the activity never hears of it.
+     *
+     * @param requestId number that beginPayRequest gave to the request
+     * @param channel   payment channel of the request, for the log
+     */
+    private boolean isLatestPayRequest(int requestId, String channel) {
+        if (requestId == latestPayRequest) {
+            return true;
+        }
+        Log.e("devlog", channel + " pay reply " + requestId + " dropped, latest is " + latestPayRequest);
+        return false;
     }
 
     /**
@@ -73,11 +110,16 @@
     //微信
     @Override
     public void getWxConfig(PayBean  payBean) {
+        final int requestId = beginPayRequest();
         ( (OrderToBuyModel) getIModelMap().get("key")).getWxConig(payBean,new DraftCallBack<BaseBean<WXBean>>() {
             @Override
             public void onSuccess(BaseBean<WXBean> data) {
-                // The WeChat success result is forwarded only when both the view and the returned
-                // bean are non-null. A null bean is dropped without notice.
+                // The user may have asked for another payment since; that one counts, not this.
+                if(!isLatestPayRequest(requestId, CHANNEL_WX)){
+                    return;
+                }
+                // The latest WeChat success result is forwarded only when both the view and the
+                // returned bean are non-null. A null bean is dropped without notice.
                 if(getView() !=null && data != null){
                     getView().getWxConigSuccess(data);
                 }
@@ -85,8 +127,12 @@
 
             @Override
             public void onFailed(BaseBean<WXBean> data) {
-                // The failure callback applies the same two checks before reporting
-                // getWxConfigFailed.
+                // The failure of an overtaken request no longer concerns the user.
+                if(!isLatestPayRequest(requestId, CHANNEL_WX)){
+                    return;
+                }
+                // The latest failure goes through the same view and bean checks as a success before
+                // reporting getWxConfigFailed.
                 if(getView() !=null && data != null){
                     getView().getWxConfigFailed(data);
                 }
@@ -97,11 +143,16 @@
     //支付宝
     @Override
     public void getAliConfig(PayBean payBean) {
+        final int requestId = beginPayRequest();
         ( (OrderToBuyModel) getIModelMap().get("key")).getAliConig(payBean, new DraftCallBack<BaseBean<AliBean>>() {
             @Override
             public void onSuccess(BaseBean<AliBean> data) {
-                // The Alipay path checks only the view, so a null bean is still passed to
-                // getAliConigSuccess.
+                // As for WeChat, only the latest payment request may reach the activity.
+                if(!isLatestPayRequest(requestId, CHANNEL_ALI)){
+                    return;
+                }
+                // The Alipay path does not check the bean, so a null bean of the latest request is
+                // still passed to getAliConigSuccess.
                 if(getView() !=null){
                     getView().getAliConigSuccess(data);
                 }
@@ -109,8 +160,12 @@
 
             @Override
             public void onFailed(BaseBean<AliBean> data) {
-                // As with success, a null failure bean still reaches getAliConfigFailed whenever a
-                // view is attached.
+                // The failure of an overtaken request no longer concerns the user.
+                if(!isLatestPayRequest(requestId, CHANNEL_ALI)){
+                    return;
+                }
+                // As with success, a null failure bean of the latest request still reaches
+                // getAliConfigFailed whenever a view is attached.
                 if(getView() !=null){
                     getView().getAliConfigFailed(data);
                 }
